When a worker taps Save or Submit on the order verification screen, the parts list is sent to the server no matter what the quantity boxes contain. A blank box, a zero, a negative number or stray text is sent without any check. The server probably receives a zero or some meaningless amount, and nothing tells the worker that a row was wrong.

Before anything is sent, the screen should check every quantity. It should refuse to save or submit while any row is invalid. It should mark the bad rows, move the cursor to the first one, and name that part in a short message so the worker can fix it.

Today the only step between tapping Save or Submit and the network request is sendBack. It switches the progress spinner on straight away, builds the payload from allItems and the quantity fields, and calls check_project. Every row is an EditText in prices that the worker can type anything into. The typed text is only converted when the payload is built, probably through ExtensionsKt.getFloat, which most likely falls back to zero for text it cannot parse. So a cleared box quietly becomes a zero quantity on the order. A box holding "-1" or "abc" is sent in whatever form that helper produces. Both buttons share this path, so a saved draft carries the same bad values as a submission.

I want a gate at the very top of sendBack. If it fails, nothing happens except feedback to the worker: the spinner stays hidden, no request goes out, and the activity stays open. If it passes, the existing flow runs unchanged. Putting the check before the spinner is switched on matters. The spinner is only hidden again from onError and otherRet, so switching it on and then returning early would leave it spinning forever.

The check walks prices rather than allItems. prices holds exactly the fields that the payload reads quantities from: one per non-package row, in row order. Package entries that have not been expanded yet have no field, and their quantity comes from selectCount, which the worker cannot edit, so there is nothing to check for them. Walking prices also avoids any question of index alignment, because I look at each field on its own and never pair it with an item.

For the rule itself I want something stricter than the lenient parse used when the payload is built. If I relied on Float.parseFloat alone, inputs like "1f", "NaN", "Infinity" or hexadecimal float forms would be accepted, though a worker would never mean them. So the trimmed text must first match plain unsigned decimal digits, allowing "3", "1.5", "2." and ".5". Only then is it parsed, and it must come out finite and greater than zero. The explicit finiteness check still matters: a very long digit string passes the pattern, but Float.parseFloat turns anything above the float range into Infinity. Leading and trailing spaces are trimmed before matching, since the text is probably trimmed or ignored anyway when it is read back.

Each rejected field gets a message through EditText.setError, so the marker sits on the row that needs attention. Every field that passes gets setError(null). Without that, a second tap after the worker has fixed a row could still show the old red marker, even though Android usually clears it on typing. I keep hold of the first rejected field and call requestFocus on it. That brings the keyboard to it and normally scrolls an enclosing scroll view so the row comes into view.

The worker also needs to know which part is wrong, and a bare red icon on a long list is easy to miss. A field in prices does not know its part. Rather than keep a second list that would have to stay aligned with prices through rebuilds, package expansion and part deletion, I store the part name as the field's tag where the field is filled. That happens in two places. freshPartLinear tags each field with single.getContent(), the same text it puts into the row title. getPackageDetail tags each expanded part's field with forEach.getContent(). Removing a part through its delete button also removes its field from prices, so the tag leaves with it. The check then reads the tag of the first rejected field to build the toast text. If a tag is somehow missing, it falls back to a generic message.

For the toast I use android.widget.Toast with mContext, which the fragment already passes to Intent and View.inflate, so it is a valid Context here. That needs one new import next to the other widget imports. I considered Common for user feedback, but the only calls to it I can rely on are showLog, which writes to the log and would not reach the worker, and checkEmpty. Toast is the plain platform choice and adds no dependency.

The message texts are plain string literals. The existing strings go through YXGApp.getIdString with generated resource ids, and I cannot add entries to the resource tables from this class alone. So literals are the honest option until someone moves them into resources. The toast names the first bad part. When more than one row is wrong, it appends the count, so the worker knows to look further down instead of fixing one row and getting stopped again.

Both Save (state "0") and Submit (state "1") go through the gate. I thought about letting drafts through with blanks. But both paths send the same payload, and the server would store the same zeros either way. A saved zero would also show up later as a real quantity once the order detail is reloaded, because the detail response drives nums and the rows.

Take two examples. The rows show "2", "" and "-1" for parts A, B and C. Today the request goes out, the spinner shows, and the server receives 2 for A and probably 0 for B. For C it receives whatever the lenient parse makes of "-1", likely a negative amount. With the check, "2" passes and its error is cleared. "" gets "Enter a quantity". "-1" fails the digit pattern and gets "Enter a valid quantity". B takes focus, the toast reads "Check the quantity of B (2 rows need attention)", and sendBack returns without showing the spinner or calling check_project. In the second example every row holds "1" or "0.5". The check returns true, no errors remain on any field, and the request is the same as today.

Some edge cases. An order with no editable rows (an empty prices list) passes the check, so an order whose parts were all deleted can still be saved or submitted as before. A package whose parts have not arrived yet still contributes no field, so it neither blocks nor passes anything. It keeps being sent with its own selectCount, exactly as today. The race between an in-flight package request and a rebuild is a separate problem that I leave alone. Fields for parts added through handleEvent come from freshPartLinear, so they are tagged too.

The payload format, the state values, the order number and the note sent to check_project do not change, so nothing the server relies on shifts. The format doc comment gets one more sentence saying that every field it reads has already passed the check. The sendBack comment about the spinner stays true, because the early return happens before the spinner is shown. The fragment's construction does not change at all, so wherever it is created with the no-argument constructor keeps working.

A test should pin down the accept and reject boundary: "0", "0.0", "", "  ", "-1", "1f", "NaN" and a forty-digit string are rejected, while "1", " 3 ", "2.", ".5" and "1.25" pass. A rejected run must not show the spinner or issue the request. After a failure followed by a correction, the next tap must clear the marker and go through. The toast must name the first bad row and show a count only when more than one row fails.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvoro.worker.ExtensionsKt;
@@ -172,6 +173,8 @@
             title.setText(single.getContent());
             // The editable field starts from selectCount; format later reads the edited text back.
             size.setText(String.valueOf(single.getSelectCount()));
+            // Kept on the field so a rejected quantity can be reported with its part name.
+            size.setTag(single.getContent());
 
 
             delete.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +242,8 @@
                             type.setVisibility(View.GONE);
                             title.setText(forEach.getContent());
                             size.setText(String.valueOf(forEach.getSelectCount()));
+                            // Same tag as the rows built in freshPartLinear, used by checkQuantities.
+                            size.setTag(forEach.getContent());
 
 
                             delete.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +308,11 @@
 
     private void sendBack(String state){
 
-
+        // Nothing is sent, and the spinner stays hidden, until every quantity field holds a
+        // positive number; checkQuantities marks the rejected fields itself.
+        if (!checkQuantities()) {
+            return;
+        }
 
         // The spinner is hidden again on error or otherRet; on success the activity finishes
         // instead.
@@ -373,7 +382,55 @@
 
 
     /**
-     * Returns an empty list for null or empty input. prices must hold one entry for each non-package
+     * Checks every quantity field in prices before anything is sent. A field that is blank, not a
+     * plain unsigned decimal number, or not greater than zero gets an error on the field itself;
+     * the first such field takes focus and a short message names its part. Fields that pass have
+     * any earlier error cleared. Returns true only when no field was rejected.
+     */
+    private boolean checkQuantities() {
+        EditText firstInvalid = null;
+        int invalidCount = 0;
+        for (EditText field : prices) {
+            String text = field.getText().toString().trim();
+            String problem = null;
+            if (text.length() == 0) {
+                problem = "Enter a quantity";
+            } else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                problem = "Enter a valid quantity";
+            } else {
+                float value = Float.parseFloat(text);
+                if (Float.isInfinite(value)) {
+                    problem = "Enter a valid quantity";
+                } else if (value <= 0) {
+                    problem = "Quantity must be greater than zero";
+                }
+            }
+            field.setError(problem);
+            if (problem != null) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Object part = firstInvalid.getTag();
+        String message = part != null
+                ? "Check the quantity of " + part
+                : "Check the part quantities";
+        if (invalidCount > 1) {
+            message += " (" + invalidCount + " rows need attention)";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns an empty list for null or empty input. sendBack calls this only after every field
+     * in prices has passed checkQuantities. prices must hold one entry for each non-package
      * item, in the same order. Locally added items send their own id as aid
      * and an empty id.
      */
